When a user picks the short-video target for a dubbing result whose material has no extra data, nothing happens at all, so the tap looks broken. The user should get a clear error message in that case. Sharing materials that do carry the data must work as before.

The branch for the short-video target only acts when `fragment.materialItem.bi_ext` is non-null. The subject handed to `TikTokShareHelper.shareVideo` comes from `bi_ext.getDy_subject()`, so the check is needed, but it has no counterpart for the null case. Even the comment above it admits that not so much as a toast appears. The handler is installed as the callback of the system share dialog, so this silence directly follows a deliberate choice by the user, who cannot tell a material that does not qualify from a tap that was lost.

I want to keep the existing decision not to share without `bi_ext` and simply say so. The tempting alternative is to call the helper with a null or empty subject so that the video still goes out. But whether the helper accepts that still has to be checked, and the present condition suggests that the subject is considered necessary. Swapping a silent no-op for a possible crash or a malformed post would be a poor trade. An error toast through `ToastUtil` carries no such risk, and its wording should blame the material, not a failed launch, because no app is started here.

Take a material with `bi_ext` null: today the condition is false, the helper is not called, no event is reported and the screen shows nothing. Afterwards the user sees 该素材暂不支持分享到此应用！, and there is still no helper call and no `ZBShareDubbingEvent`, which is right because nothing was shared. With `bi_ext` present, both versions pass the same context, path and subject to the helper and then report the event.

A `bi_ext` that exists but holds an empty subject keeps going to the helper as it does now; I leave that alone. The class comment describes this target as always using the helper, so it needs to mention the new outcome. A test should pin down both cases: null gives one error toast, no helper call and no event, while non-null gives the helper call and the event without a toast.

@@ -3,8 +3,9 @@
  * apps get the video file directly, and one target gets it through FileActionUtils. The zone and
  * moments link targets first fetch a share URL asynchronously through GetShareVideoURLTask. The
  * app's own target posts in-app through prepareShare, and the short-video target uses
- * TikTokShareHelper with the material's subject. Any other or empty value is ignored, and invoke
- * always returns null.
+ * TikTokShareHelper with the material's subject, or shows an error toast when the material has no
+ * bi_ext to take the subject from. Any other or empty value is ignored, and invoke always returns
+ * null.
  */
 package com.duowan.bi.tool;
 
@@ -53,8 +54,11 @@
                 fragment.prepareShare();
                 StatisticsUtil2.onEvent("matrialSaveAndSendToSocialClick");
             } else if ("com.ss.android.ugc.aweme".equals(shareType)) {
-                // Nothing happens, not even a toast, when the material has no bi_ext.
-                if (fragment.materialItem.bi_ext != null) {
+                // The subject comes from bi_ext. A material without it is not shared and no event is
+                // reported, so tell the user why the tap leads nowhere.
+                if (fragment.materialItem.bi_ext == null) {
+                    ToastUtil.showError("该素材暂不支持分享到此应用！");
+                } else {
                     TikTokShareHelper.shareVideo(fragment.getContext(), fragment.videoFile.getAbsolutePath(),
                             fragment.materialItem.bi_ext.getDy_subject());
                     StatisticsUtil2.reportEvent(fragment.getActivity(), "ZBShareDubbingEvent", "抖音");
